ProcessExecutor cannot give a command any input. The child's stdin is left as an open pipe that nothing writes to and nothing closes. A command that reads its input, such as a filter like `cat`, `sort` or a tool that takes a script on stdin, therefore cannot be used. With no timeout it waits forever, and with a timeout it is killed and reported as a failure. Callers should be able to pass a piece of text that the command receives on stdin, followed by end of input. The boolean convenience form, the Result-returning form and the async execSync form all need this. Existing calls must behave exactly as they do now.

Every entry point ends up in `procBldr.start()` or `processBuilder.start()`, and after that the code only touches `process.getInputStream()` and `process.getErrorStream()`. It never touches `process.getOutputStream()`. ProcessBuilder's default redirect for stdin is a pipe, so the child gets a stdin whose write end is held by this JVM and is never written or closed. For a command that never reads stdin this does not matter. For one that does, the child blocks in its first read and never gets end of input.

Take `execAndWait(5000, "cat")`. The loop in the timed overload checks `process.isAlive()`, sleeps 1000 ms and repeats until `timeTaken` reaches 5000, so it sleeps five times. Then `process.isAlive()` is still true and `destroy` runs. The boolean method sees a non-zero exit value from the kill, or a process that is still alive, and returns false. Its stdout is empty. With a timeout of 0 the same call never returns, because `process.waitFor()` waits on a process that is waiting on us.

I want an optional input string. When the caller supplies one, it is written to the child's stdin and stdin is then closed. With input "hello", `cat` reads it, sees end of input and exits. The reader thread collects one line, and `responseToString`-style joining gives a stdout of "hello" + NEWLINE. NEWLINE is appended after every line read, including a last line without a terminator. The timed loop notices the exit at its first one-second check, no destroy happens, and the boolean form returns true. With input "" nothing is written and stdin is simply closed. That is a useful way to say "this command gets no input". `cat` then exits at once with an empty stdout.

A null input must keep today's behaviour exactly: stdin untouched, no extra thread. Every existing call should keep its results, its timing and its failure modes. So I keep the current signatures and turn them into thin delegates that pass null to the new input-taking forms. `execAndWait(int, String...)` delegates to a new boolean form that takes the input first. `execSync(ProcessBuilder)` delegates to `execSync(ProcessBuilder, String)`. `execAndWait(ProcessBuilder, int)` delegates to a three-argument overload with a trailing String.

I am deliberately not closing stdin by default when no input is given. That is arguably what most callers want, but it changes behaviour for every existing caller, and the request is only to add the option.

The boolean form cannot be an overload of `execAndWait`. A varargs method whose leading parameter is a String would make calls like `execAndWait("a", 5, "b")` read confusingly next to `execAndWait(String...)`. So it gets its own name, `execAndWaitWithInput`, and puts input before the timeout.

The three-argument ProcessBuilder overload is unambiguous. No other `execAndWait` takes a ProcessBuilder plus an int plus a String, and `execAndWait(int, String...)` needs an int first. The existing call `execAndWait(procBldr, timeoutMillis)` inside the boolean method becomes `execAndWait(procBldr, timeoutMillis, input)`.

The main design question is where the write happens. Writing on the calling thread before waiting looks simplest, and in the timed overload the readers already run on their own threads, so the output pipes cannot fill up and block the child. But if the child never reads its stdin, or stops reading partway, a large input fills the stdin pipe and the calling thread blocks in `write`. It then never reaches the timeout loop, so the timeout stops protecting the caller. That defeats the point of the timed overload.

So the input goes out on its own thread, mirroring `startReader`. A new private `startWriter` opens an `OutputStreamWriter` on the process's output stream, writes the string and lets try-with-resources close it, which flushes and signals end of input. It uses the platform default charset, the same as the `InputStreamReader` in `responseToString`, so text passed through `cat` comes back unchanged.

If the child exits or is destroyed before reading everything, the write or the closing flush fails with an IOException such as a broken pipe. That is an expected outcome, not an error of this class, so the writer logs it at debug through `LOG` and ends. The thread is marked daemon, so a writer stuck on a child that lives on cannot keep the JVM alive.

In the timed overload, the writer starts right after the two readers, and it is joined after `outReader.join()` and `errReader.join()`. By that point the process has exited or been destroyed. Either the input was fully written, or the pipe's reader is gone and the write has failed, so the join returns. The one case where it could hang is when `destroy` cannot read the pid and the process survives. In that case the reader joins already hang today for the same reason, so this adds no new failure. The comment about the streams draining on their own threads now mentions the input too, because it would otherwise understate what runs in the background.

`execSync` is different. It is documented as unsafe, may return while the process is alive, and reads stdout on the calling thread. The writer has to be on its own thread there too, or a child that writes a lot of output before reading input would deadlock against us. I do not join it. stdout closing does not mean the child has consumed its input, and the method's whole purpose is to return without waiting for the process. The daemon flag matters most here. The method's comment states that the input may still be being written when it returns.

Tests should pin these cases down. `execAndWaitWithInput("hello", 5000, "cat")` returns true, and the three-argument ProcessBuilder form with "hello" gives stdout "hello" + NEWLINE and empty stderr. Input "" with `cat` gives an empty stdout and a zero exit value. A large input to `sh -c "exit 0"`, which never reads stdin, must still return promptly with a true result instead of hanging on the write. This is best wrapped in `assertTimeoutPreemptively` like the existing execSync test. `execSync` with input and `cat` should return the input on stdout. The existing tests, which all go through the null-input path, must keep passing unchanged, including the timed-out `while true` loop and the 50000-line stderr case.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,18 @@
    * @return true if the process returned with no error
    */
   public static boolean execAndWait(final int timeoutMillis, String... cmdAndArgs) {
+    return execAndWaitWithInput(null, timeoutMillis, cmdAndArgs);
+  }
+
+  /**
+   * Runs command, writes input to its stdin and closes stdin, then waits for the maximum length of
+   * time before timing out and destroying the process
+   * @param input text for the process's stdin, or null to leave stdin open and unwritten
+   * @param timeoutMillis maximum length of time to wait before destroying process.
+   * @param cmdAndArgs the command to run
+   * @return true if the process returned with no error
+   */
+  public static boolean execAndWaitWithInput(final String input, final int timeoutMillis, String... cmdAndArgs) {
     final ProcessBuilder procBldr = new ProcessBuilder(cmdAndArgs);
     // Arguments are joined with spaces and no quoting, for the log only.
     LOG.info("Running command: {}", procBldr.command().stream().collect(Collectors.joining(" ")));
@@ -54,7 +69,7 @@
 
     ProcessExecutor.Result result;
     try {
-      result = ProcessExecutor.execAndWait(procBldr, timeoutMillis);
+      result = ProcessExecutor.execAndWait(procBldr, timeoutMillis, input);
     } catch (IOException | InterruptedException e) {
       LOG.error("Error running process", e);
       // Returns false both when the process cannot start and when the wait is interrupted.
@@ -76,9 +91,22 @@
      * May leave processes around, only use in cases where you MUST return or run async an execution
      */
     public static Result execSync(ProcessBuilder processBuilder) throws IOException, InterruptedException  {
+        return execSync(processBuilder, null);
+    }
+
+    /**
+     * UNSAFE, as execSync(ProcessBuilder).
+     * If input is not null it is written to the process's stdin on its own thread, and stdin is then closed.
+     * @param input text for the process's stdin, or null to leave stdin open and unwritten
+     */
+    public static Result execSync(ProcessBuilder processBuilder, String input) throws IOException, InterruptedException  {
         // Reads all of stdout until it closes while another thread drains stderr, so neither pipe
-        // fills up. When this returns, both streams are drained, but the process may still be alive.
+        // fills up. When this returns, both streams are drained, but the process may still be alive
+        // and the input may still be being written.
         Process process = processBuilder.start();
+        if (input != null) {
+            startWriter(process.getOutputStream(), input);
+        }
         StringBuilder stderr = new StringBuilder();
         Thread errReader = startReader(process.getErrorStream(), stderr);
         String stdout = responseToString(process.getInputStream());
@@ -106,13 +134,28 @@
    * @throws InterruptedException when the waiting thread is interrupted
    */
   public static Result execAndWait(final ProcessBuilder procBldr, final int timeoutMs) throws IOException, InterruptedException {
+    return execAndWait(procBldr, timeoutMs, null);
+  }
+
+  /**
+   * As execAndWait(ProcessBuilder, int), and if input is not null it is also written to the process's
+   * stdin, which is then closed so the process sees end of input.
+   * @param procBldr procBldr with arguments
+   * @param timeoutMs maximum number of milliseconds to wait before trying to destroy the process, or 0 to wait indefinitely
+   * @param input text for the process's stdin, or null to leave stdin open and unwritten
+   * @return the response
+   * @throws IOException when some error has occurred spawning the process
+   * @throws InterruptedException when the waiting thread is interrupted
+   */
+  public static Result execAndWait(final ProcessBuilder procBldr, final int timeoutMs, final String input) throws IOException, InterruptedException {
     final Process process = procBldr.start();
-    // Both streams drain on their own threads while this one waits, so output still open does not
-    // hold off the timeout.
+    // Both streams drain, and any input is written, on their own threads while this one waits, so
+    // output still open or input not yet read does not hold off the timeout.
     final StringBuilder stdout = new StringBuilder();
     final StringBuilder stderr = new StringBuilder();
     final Thread outReader = startReader(process.getInputStream(), stdout);
     final Thread errReader = startReader(process.getErrorStream(), stderr);
+    final Thread inWriter = input == null ? null : startWriter(process.getOutputStream(), input);
     // Zero or negative means wait with no limit and never destroy.
     if (timeoutMs <= 0) {
       process.waitFor();
@@ -132,6 +175,9 @@
     }
     outReader.join();
     errReader.join();
+    if (inWriter != null) {
+      inWriter.join();
+    }
     return Result.of(process, stdout.toString(), stderr.toString());
   }
 
@@ -155,6 +201,24 @@
     Thread reader = new Thread(new LineReaderRunnable(in, line -> out.append(line).append(NEWLINE)));
     reader.start();
     return reader;
+  }
+
+  /**
+   * Starts a daemon thread that writes input to out, encoded with the platform default charset as
+   * responseToString decodes, and then closes out so the process sees end of input. A process that
+   * exits or is destroyed before reading all of it only causes a debug log.
+   */
+  private static Thread startWriter(OutputStream out, String input) {
+    Thread writer = new Thread(() -> {
+      try (Writer w = new OutputStreamWriter(out)) {
+        w.write(input);
+      } catch (IOException e) {
+        LOG.debug("Could not write all input to process", e);
+      }
+    });
+    writer.setDaemon(true);
+    writer.start();
+    return writer;
   }
 
   /**
